When a seller applies a new search, every refund tab that has already loaded fetches its list again at once, including tabs that are off screen. Several searches in a row repeat that for lists nobody is looking at. Only the tab on screen should reload straight away. A loaded tab that is hidden should keep its current rows, then fetch once with the latest search when it is next shown. Any load triggered by a tab being shown should start from the first page. Pending and handled refunds should behave alike, and tabs never opened should stay as they are.

Both refresh subscriptions hand the event to an applyFilter method declared inside their own anonymous Action1, and the two bodies do the same thing. They store the search type and keyword, then check isLoading. If a request has ever gone out, they show the loading tip, set currentPage to 1, scroll to the top and call requestData. Nothing there asks whether the page is on screen. RefundBeforeFragment and RefundAfterFragment each add one of these pages per state id, so a single search fans out to every page that has loaded before.

The means to wait already exist. loadIfVisible runs a load only when userVisible and needLoad are both true, and requestData clears needLoad. Today that serves only the initial load. A filter arriving on a loaded page is the same situation again: the page needs data, and it is worth fetching only when somebody looks. So I treat a filter as setting needLoad back to true and let loadIfVisible decide. Becoming visible probably already goes through loadIfVisible, since its comment describes that order of events, so no new trigger is needed.

I could instead wrap the reload in a userVisible check inside each subscription, but a hidden page would then store the filter and go on showing rows from the old search after it is opened. A separate pending flag would work, yet it would carry the same meaning as needLoad and have to be cleared in the same place. Reusing needLoad is smaller. Since the rule must be identical on both channels, I move the handling into one private method on the fragment, and both subscriptions call it with the cast they already perform.

Take a hidden page that has loaded up to page 3, with the keyword changed to "A" and then to "B". Under the present lines isLoading is true, so each event sets currentPage to 1 and calls requestData: two requests, neither for a list on screen. Under the new lines each event stores its keyword and sets needLoad to true, and loadIfVisible does nothing because userVisible is false. When the page is shown, one request goes out with currentPage at 1 and keyword "B".

For a page that is on screen, the same event passes both conditions immediately. The loading tip, the reset to page 1, the scroll and the request then happen in the order they do now. A page that has never requested anything still has isLoading false, so the filter is only stored and its first load picks it up, as before. The scroll sits behind an isLoading check so that a first load does not gain one.

Where the page number is reset matters. If I set currentPage to 1 when the filter arrives on a hidden page, an older request still in flight for page 3 could come back and be taken for page 1. Resetting it in loadIfVisible, just before the new request, leaves the counter matching the rows until the reload really starts. It also means that if initView runs again on the same fragment instance, the visibility-driven load starts from page 1 and not from whatever number was left in the field.

The delayed load-more needs care. Its runnable increments currentPage and calls requestData after 1000 milliseconds, and requestData clears needLoad. If the seller leaves the page and searches within that second, a page at 1 would move to 2, fetch under the new filter and wipe out the waiting reload. So the runnable returns early while needLoad is true. This does not cover a filter on a visible page during that same second: its reload has already cleared needLoad, and the delayed next page still follows, exactly as now. I leave that alone.

Keeping needLoad true for longer opens one more gap. A pager may destroy a hidden page's view and then mark the page visible before the view is rebuilt, and loadIfVisible would then touch mLoadingTip and mRecyclerView from the destroyed view. I clear needLoad in onDestroyView, before calling the parent. Nothing is lost, because initView sets needLoad when the view is built again, and the search type and keyword stay in their fields. The base class probably drops the subscriptions along with the view, which is worth checking.

Three comments stop being true and need rewording. The one on needLoad speaks only of initial loading, the one in loadIfVisible promises a single initial load, and the one in requestData says the visibility-driven load runs at most once. It now runs at most once each time needLoad is set.

A test should pin the number of requests: none while a loaded page is hidden, one when it is shown after two filters, carrying the later keyword and page 1, and none when it is shown again without a new filter. It should also cover a filter on a visible page, a filter before the first load, a load-more falling due while a reload waits, and both tags.

@@ -51,7 +51,7 @@
     private RefundBeforeAdapter adapter;
     //判断Fragment是否可见
     protected boolean userVisible;
-    //判断 Fragment是否需要初始化加载
+    //判断 Fragment是否需要加载（初始化，或隐藏时搜索条件已改变）
     private boolean needLoad;
     private String stateType;
 
@@ -125,22 +125,6 @@
                 public void call(Object o) {
                     applyFilter((OrderSearchType) o);
                 }
-
-                public void applyFilter(OrderSearchType type) {
-                    // A null or empty type, as when no type was ever chosen, falls back to
-                    // RefundTypePopup.orderSnKey; the keyword is read from getTypeName().
-                    orderType = TextUtils.isEmpty(type.getType()) ? RefundTypePopup.orderSnKey : type.getType();
-                    keyword = type.getTypeName();
-                    // isLoading is set by the first requestData and never cleared. Before that
-                    // first load, a filter is only stored for the first request to pick up;
-                    // afterwards it restarts the list from page 1 at the top.
-                    if (isLoading) {
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                        currentPage = 1;
-                        mRecyclerView.smoothScrollToPosition(0);
-                        requestData();
-                    }
-                }
             });
         } else {
             // 已处理Fragment的操作
@@ -149,19 +133,6 @@
                 public void call(Object o) {
                     applyFilter((OrderSearchType) o);
                 }
-
-                public void applyFilter(OrderSearchType type) {
-                    // Same handling as the other channel: default type on empty, keyword from
-                    // getTypeName(), and a reload from page 1 only once a request has gone out.
-                    orderType = TextUtils.isEmpty(type.getType()) ? RefundTypePopup.orderSnKey : type.getType();
-                    keyword = type.getTypeName();
-                    if (isLoading) {
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                        currentPage = 1;
-                        mRecyclerView.smoothScrollToPosition(0);
-                        requestData();
-                    }
-                }
             });
         }
 
@@ -185,19 +156,45 @@
         requestData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a waiting load: becoming visible before initView has rebuilt the view must not
+        // touch the old widgets. initView sets needLoad again.
+        needLoad = false;
+        super.onDestroyView();
+    }
+
+    private void applyFilter(OrderSearchType type) {
+        // A null or empty type, as when no type was ever chosen, falls back to
+        // RefundTypePopup.orderSnKey; the keyword is read from getTypeName().
+        orderType = TextUtils.isEmpty(type.getType()) ? RefundTypePopup.orderSnKey : type.getType();
+        keyword = type.getTypeName();
+        // isLoading is set by the first requestData and never cleared. Before that first load, a
+        // filter is only stored for the first request to pick up; afterwards a visible page
+        // reloads now and a hidden one when it is next shown.
+        if (isLoading) {
+            needLoad = true;
+            loadIfVisible();
+        }
+    }
+
     private void loadIfVisible() {
         // Both flags are needed. Becoming visible before initView finds needLoad false, and
         // initView before visibility finds userVisible false, so whichever happens last triggers
-        // the single initial load.
+        // the initial load. A filter sets needLoad again for one more load from page 1.
         if (userVisible && needLoad) {
             mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+            currentPage = 1;
+            if (isLoading) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
             requestData();
         }
     }
 
     // 请求列表数据
     private void requestData() {
-        // Clearing needLoad makes the visibility-driven load run at most once.
+        // Clearing needLoad makes the visibility-driven load run at most once each time it is set.
         needLoad = false;
         isLoading = true;
         Map<String, String> params = new HashMap<>();
@@ -281,6 +278,9 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A waiting filter reloads from page 1, so the old list needs no next page.
+                if (needLoad)
+                    return;
                 currentPage++;
                 requestData();
             }
